Every new value in the trip plan input stream loads the taxi configuration again, even when only a preference or favorite route has changed, and the new DataInput waits for that load. Once a configuration has loaded for the current metro id, later values should no longer wait for it. Picking up a changed taxi configuration only when the metro id is next emitted is acceptable. Failed loads must still be retried.

The transform passed to `combine` calls `createDataInput`, which computes `skipTaxiSearch` through `isTaxiSearchSupported`. That function calls `loadConfig(metroId)` every time and remembers nothing. The answer depends only on the metro id, yet a new value from the configuration, preferences or favorite-route stream also triggers a load. Since `createDataInput` suspends until `loadConfig` returns, a preference toggle reaches the screen only after a load that has nothing to do with it. How expensive one load is depends on the `TaxiConfigSource` implementation, which may do its own caching, but this path should not rely on that.

I want the answer to live exactly as long as one emission of the metro id. So I map each id to a small `TaxiSearchSupport` object, which carries the id and remembers the answer, and I feed that object to `combine` in place of the bare string. `createDataInput` then reads both `metroId` and the taxi answer from the same object, so the two always belong together. Because `map` runs separately for each collection, two collectors never share an object. `combine` runs its transform sequentially within a collection, so a plain `var` is sufficient.

The more obvious choice is a separate taxi stream next to `configurationStream`, built with `flatMapLatest`. I decide against it because `combine` could then pair a new metro id with the previous metro's taxi answer. It would also fix a failed load as the answer until the id is emitted again. A field on the outer class would avoid the pairing problem, but it would outlive a collection and be shared between collectors. Loading inside the transform keeps the current order: the first value for a metro still waits for its load, as it does today.

Failure needs care. `runCatching` turns any exception into null, and a null config also gives null, so today both produce false and the next value tries again. I keep that by remembering only a non-null result of `isNotEmpty()`. An empty `providers` list is a real answer and is remembered as false. Take metro "12" with one provider and three consecutive values: the present code calls `loadConfig` three times, while the new code calls it once, and `skipTaxiSearch` is false each time. If the first call throws and the second succeeds, `skipTaxiSearch` is true and then false in both versions, but the third value no longer causes a load. One visible difference is that, once a providers list has loaded, a taxi configuration that changes while the metro id stays the same is noticed only when the id is emitted again.

The comments that describe a load on every emission have to change as well. A test should use a counting `TaxiConfigSource` and check that a preference change after a successful load adds no call, that a new metro id adds one, and that a load which throws is repeated on the next value and can turn `skipTaxiSearch` to false. It should also check that an empty `providers` list is not loaded again for the same metro id emission.

@@ -5,7 +5,8 @@
  * Preferences and favorite routes are keyed by the (metroId, revision) pairs that
  * MetroRevisionStreamUseCase derives from the same id stream. Each combined emission goes through
  * createDataInput, which maps favorite routes to PreferredTripPlanRoute and suspends to load the
- * taxi config. Equal consecutive DataInput values are dropped.
+ * taxi config, unless it is already loaded for the current metro id. Equal consecutive DataInput
+ * values are dropped.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -78,7 +80,7 @@
         // indexes 0 to 5 must follow the order of the flows listed here. For index 5, any value
         // other than true, null included, gives false.
         return combine(
-            metroIdStream,
+            metroIdStream.map { TaxiSearchSupport(it) },
             configurationStream,
             preferencesStream,
             favoriteRoutesStream,
@@ -86,8 +88,7 @@
             tripPlanBridge.getAvailabilityFlow(),
         ) { values ->
             createDataInput(
-                taxiConfigurationRepository = taxiConfigurationRepository,
-                metroId = values[0] as String,
+                taxiSearchSupport = values[0] as TaxiSearchSupport,
                 configuration = values[1] as ConfigurationResult,
                 preferences = values[2] as TripPlanPreferences,
                 favoriteRoutes = values[3] as FavoriteRoutes,
@@ -138,13 +139,13 @@
     }
 
     /**
-     * Runs inside the combine transform, so each emission waits for the taxi config load in
-     * isTaxiSearchSupported. skipTaxiSearch is the inverse of that check. The pay button needs
-     * both configuration flags to be true. The preferences bar follows the availability flow.
+     * Runs inside the combine transform, so an emission waits for the taxi config load only while
+     * taxiSearchSupport has no answer yet. skipTaxiSearch is the inverse of that answer. The pay
+     * button needs both configuration flags to be true. The preferences bar follows the
+     * availability flow.
      */
     private suspend fun createDataInput(
-        taxiConfigurationRepository: TaxiConfigSource,
-        metroId: String,
+        taxiSearchSupport: TaxiSearchSupport,
         configuration: ConfigurationResult,
         preferences: TripPlanPreferences,
         favoriteRoutes: FavoriteRoutes,
@@ -152,7 +153,7 @@
         isSearchInitiated: Boolean,
     ): DataInput {
         return DataInput(
-            metroId = metroId,
+            metroId = taxiSearchSupport.metroId,
             routeType = preferences.selectedRouteType,
             sortType = preferences.selectedSortType,
             transportTypes = preferences.selectedTransportTypes,
@@ -196,10 +197,7 @@
                     }
                 )
             },
-            skipTaxiSearch = !isTaxiSearchSupported(
-                taxiConfigurationRepository,
-                metroId
-            ),
+            skipTaxiSearch = !taxiSearchSupport.isSupported(),
             compareOnMapFeatureGate = compareOnMapFeatureGate,
             isIntermediateStopSupported = configuration.get(isIntermediateStopSupported),
             timeQuickActions = configuration.get(tripPlanTimeQuickActions).toPersistentList(),
@@ -215,19 +213,23 @@
     }
 
     /**
-     * The result is true only when loadConfig returns without throwing, the config is non-null and
-     * its providers list is non-empty. An exception becomes null through runCatching and yields
-     * false, just as an empty providers list does. Either way the caller sets skipTaxiSearch to
-     * true.
-     */
-    private suspend fun isTaxiSearchSupported(
-        taxiConfigurationRepository: TaxiConfigSource,
-        metroId: String,
-    ): Boolean {
-        return runCatching { taxiConfigurationRepository.loadConfig(metroId) }
-            .getOrNull()
-            ?.providers
-            ?.isNotEmpty() == true
+     * Holds the taxi search answer for one emission of the metro id. The answer is true only when
+     * the loaded config has a non-empty providers list. An exception becomes null through
+     * runCatching and yields false, but only a loaded providers list is remembered, so a failed
+     * load is tried again on the next call. combine runs its transform sequentially and each
+     * collection maps its own instances, so knownAnswer needs no synchronization.
+     */
+    private inner class TaxiSearchSupport(val metroId: String) {
+        private var knownAnswer: Boolean? = null
+
+        suspend fun isSupported(): Boolean {
+            val answer = knownAnswer ?: runCatching { taxiConfigurationRepository.loadConfig(metroId) }
+                .getOrNull()
+                ?.providers
+                ?.isNotEmpty()
+            knownAnswer = answer
+            return answer == true
+        }
     }
 
     /**
